The attribute list in the business editor is meant to read in the order a user expects from the labels on screen, but today it is sorted with a plain case-insensitive string comparison. Accented labels therefore fall after every unaccented one ("Élan" after "Zone"). Numbered labels sort character by character ("Line 10" before "Line 2"). Labels should sort by the rules of the user's current locale, still ignoring case, and runs of digits should compare by numeric value. Labels that differ only in case should keep their incoming order, as they do today.

The class wraps the system catalog's attribute definitions and sorts both getAttributeDefs overloads with DefaultAttributeDefinitionComparator whenever the array has more than one entry. Finding each entry's label is already careful. It tries a personalized LABEL hint, then the UI helper label for the LocaleContext from Helper.getLocaleContext(), then the attribute name, and it caches the result per sort. The final step in compare is the weak point: String.CASE_INSENSITIVE_ORDER compares UTF-16 code units after case folding. That is exact for plain ASCII words and wrong for the two kinds of label most likely to show up in a business application, accented words and numbered fields.

Take the labels "Zone", "Élan" and "Apple". Case folding turns 'É' into 'é' (U+00E9), which is above every ASCII letter, so the current order is Apple, Zone, Élan. A French or German user expects Apple, Élan, Zone. For the labels "Line 10" and "Line 2", the current comparison reaches '1' against '2' and puts Line 10 first, although any reader expects Line 2 first. Both problems come straight from comparing raw characters instead of comparing the way people read.

The comparator already holds the locale it uses to fetch the labels, so the language-aware part of the fix is java.text.Collator for that locale. I create it from the LocaleContext's getLocale(). Because the UI-helper call already accepts whatever Helper.getLocaleContext() returns, the context or its locale may well be null. In that case I fall back to Locale.getDefault() rather than fail the sort. I set the strength to Collator.SECONDARY. At that strength accents still count, so "resume" and "résumé" stay apart, but case differences do not. Labels differing only in case therefore still compare equal, and the stable Arrays.sort keeps their incoming order. That is the guarantee the existing comment promises, so the comment stays true in substance. I only extend it with the new examples.

The numeric part means splitting each label into alternating runs of text and ASCII digits. Text runs compare with the collator. When both runs at the same position are digits, they compare by value: strip leading zeros, then the shorter string is the smaller number, and equal lengths compare lexicographically. This never parses the digits into an int or long, so a label with a long digit run cannot overflow. I deliberately test for '0' to '9' only rather than Character.isDigit. The length-then-lexicographic trick is only valid within one digit system, and mixing other digit scripts into it would give nonsense.

I considered two simpler routes the code suggests. One is to replace CASE_INSENSITIVE_ORDER with the collator on whole labels. That fixes the accents but leaves Line 10 before Line 2. The other is to pad digit runs with zeros before comparing. That needs an arbitrary width and still breaks on long runs. Comparing segment by segment handles both problems without guessing a width.

Collator instances are not thread-safe, and Collator.getInstance returns a fresh clone. Each comparator builds its own in the constructor and keeps it in a final field. A comparator is created per sort inside getAttributeDefs and never shared, so there is no concurrency concern. Both constructors need the same initialization, so the setup goes into one static helper, createCollator, and the RowDef and PDefRow constructors each call it next to their existing cache setup.

Splitting a label on every comparison would throw away the benefit of the label cache, since Arrays.sort compares each element many times. I add a second map, sized like the first, that keeps the split segments per attribute for the life of the comparator. compare now goes through getSegments, which calls getDisplayLabel once per attribute and splits the result once. The label cache and its comment stay as they are, since labels are still looked up at most once per attribute per sort.

Several edge cases matter. A segment is never empty because the splitter only emits runs of at least one character, so checking charAt(0) for the digit test is safe. An empty label gives an empty segment array, and because ties on the common prefix are broken by segment count, it sorts first. That matches the current behaviour, where "" is less than any non-empty string. Segments stay aligned by type once the first ones match: runs alternate, so if two labels start with the same kind of run and the first runs compare equal, the next runs are both digits or both text. When the first runs differ in kind, for example "2nd Address" against "Address", the collator compares them as text, which in practice puts the digit first. "Line 02" and "Line 2" compare equal by value and keep their input order, like case-only differences.

Only the comparator's result changes. The signatures of both getAttributeDefs overloads, their null and single-element short cuts, the cast to RowDef, the personalized-label lookup and the warning on JboException stay exactly as they are. Elsewhere the program reaches this class as the NewAttributes view object through BusinessEditorImpl and through getAttributes in BusinessEditorLogicBase. Those callers see the same type and the same methods, only a more natural row order. Nothing stored or sent to a server depends on this order, so no saved data is affected.

Imports grow by java.text.Collator, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I keep them in the file's grouping, java.text in its own group ahead of java.util. The header comment at the top of the file says labels compare case-insensitively. That becomes incomplete, so I rewrite its last sentence to describe the collator, the secondary strength and the numeric runs.

A test should pin down these cases. Apple, Élan, Zone must come out in that order under an English or French locale. "Line 10" and "Line 2" must come out as Line 2, Line 10. "Item 9" must sort before "Item 10", with leading zeros ignored, so "Item 007" sorts before "Item 8". "apple" and "Apple" in either input order must keep that order. A digit run longer than any long must still sort correctly.

A null LocaleContext should be tested too: the sort must still complete using the default locale. A regression case should sort a plain-ASCII, digit-free set such as banana, Apple, cherry and confirm the result is unchanged at Apple, banana, cherry. Mixed-kind first segments deserve a check as well, because that is the one path where a digit run meets the collator directly.

@@ -4,13 +4,20 @@
  * DefaultAttributeDefinitionComparator when it holds more than one entry. The comparator looks up
  * each label once per sort and caches it. It tries a personalized LABEL hint from the PDefRow
  * (only when built from a RowDef), then the UI helper label in the current locale, then the
- * attribute name. Labels compare case-insensitively.
+ * attribute name. Labels are compared with a Collator for the locale of the current LocaleContext
+ * at secondary strength, so accented letters sort next to their base letters and case is ignored.
+ * Runs of ASCII digits inside labels compare by numeric value, so "Line 2" sorts before "Line 10".
  */
 package oracle.adf.businesseditor.syscatext.views;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -79,6 +86,16 @@
      * are looked up at most once per attribute per sort, never across sorts.
      */
     private final Map<AttributeDef,String> cache;
+    /**
+     * Collator for the current locale. Collator instances are not thread-safe, so each
+     * comparator owns its own; a comparator is used by a single sort only.
+     */
+    private final Collator collator;
+    /**
+     * Labels split into alternating text and digit runs, cached for the same lifetime as the
+     * labels themselves.
+     */
+    private final Map<AttributeDef,String[]> segmentCache;
     
     DefaultAttributeDefinitionComparator(final RowDef rowDef, 
                                          final int count) {
@@ -90,6 +107,8 @@
       // tests ownerDef == rowDef to tell which constructor built it.
       this.ownerDef = rowDef;
       this.cache = new HashMap<AttributeDef,String>(count);
+      this.collator = createCollator(this.locale);
+      this.segmentCache = new HashMap<AttributeDef,String[]>(count);
     }
     
     DefaultAttributeDefinitionComparator(final PDefRow pdefRow,
@@ -99,6 +118,8 @@
       this.pdefRow = pdefRow;
       this.ownerDef = this.pdefRow;
       this.cache = new HashMap<AttributeDef,String>(count);
+      this.collator = createCollator(this.locale);
+      this.segmentCache = new HashMap<AttributeDef,String[]>(count);
     }
     
     private String getDisplayLabel(final AttributeDef attrDef) {
@@ -132,12 +153,87 @@
     }
 
     public int compare(AttributeDef def1, AttributeDef def2) {
-      String label1 = getDisplayLabel(def1);
-      String label2 = getDisplayLabel(def2);
-      // For example, labels "banana", "Apple" and "cherry" sort as Apple, banana, cherry. Labels
-      // differing only in case compare equal, and Arrays.sort is stable, so such attributes keep
-      // their incoming order.
-      return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+      String[] segments1 = getSegments(def1);
+      String[] segments2 = getSegments(def2);
+      // For example, labels "banana", "Apple" and "cherry" sort as Apple, banana, cherry;
+      // "Zone", "Élan" sort as Élan, Zone; and "Line 10", "Line 2" sort as Line 2, Line 10.
+      // Labels differing only in case (or only in leading zeros of a number) compare equal, and
+      // Arrays.sort is stable, so such attributes keep their incoming order.
+      return compareSegments(segments1, segments2);
+    }
+
+    private static Collator createCollator(final LocaleContext localeContext) {
+      Locale javaLocale = 
+        (localeContext != null) ? localeContext.getLocale() : null;
+      if (javaLocale == null) javaLocale = Locale.getDefault();
+      Collator result = Collator.getInstance(javaLocale);
+      // Secondary strength keeps accents significant but ignores case, so labels differing
+      // only in case still compare equal.
+      result.setStrength(Collator.SECONDARY);
+      return result;
+    }
+
+    private String[] getSegments(final AttributeDef attrDef) {
+      String[] segments = this.segmentCache.get(attrDef);
+      if (segments != null) return segments;
+      segments = splitSegments(getDisplayLabel(attrDef));
+      this.segmentCache.put(attrDef, segments);
+      return segments;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static String[] splitSegments(final String label) {
+      List<String> segments = new ArrayList<String>();
+      int start = 0;
+      int length = label.length();
+      while (start < length) {
+        boolean digits = isAsciiDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < length && isAsciiDigit(label.charAt(end)) == digits) {
+          end++;
+        }
+        segments.add(label.substring(start, end));
+        start = end;
+      }
+      return segments.toArray(new String[segments.size()]);
+    }
+
+    private int compareSegments(final String[] segments1, 
+                                final String[] segments2) {
+      int count = Math.min(segments1.length, segments2.length);
+      for (int i = 0; i < count; i++) {
+        String s1 = segments1[i];
+        String s2 = segments2[i];
+        int result;
+        // Segments are never empty, so the first character tells the run's kind.
+        if (isAsciiDigit(s1.charAt(0)) && isAsciiDigit(s2.charAt(0))) {
+          result = compareDigits(s1, s2);
+        } else {
+          result = this.collator.compare(s1, s2);
+        }
+        if (result != 0) return result;
+      }
+      return segments1.length - segments2.length;
+    }
+
+    private static int compareDigits(final String digits1, 
+                                     final String digits2) {
+      String value1 = stripLeadingZeros(digits1);
+      String value2 = stripLeadingZeros(digits2);
+      // Compared as strings so that arbitrarily long digit runs cannot overflow.
+      if (value1.length() != value2.length()) {
+        return value1.length() - value2.length();
+      }
+      return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+      int i = 0;
+      while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+      return digits.substring(i);
     }
   }
 }
